The component reader only has one way to learn what the app declares: it builds the hidden platform package parser by reflection. On any system where that class, its constructor or its parse method cannot be reached, the failure is logged and the manifest check gets null. Nothing is checked at all, even though the public package information still lists most of what is needed.

When the reflective parse fails, the reader should fall back to the public package information. It should still report activities with their themes, receivers, services, requested permissions and application meta-data. Intent filters cannot be read that way, so those entries carry none.

Today `parsePackage` looks up the application's `ApplicationInfo` and then works through a chain of reflective steps. It creates the parser instance with `newInstanceOf` and finds a parse method with `findMethod`, choosing the signature by whether `Build.VERSION.SDK_INT < 21`. It invokes that method on the source file, then reads the activity, receiver, service, permission and meta-data fields off the resulting object with `findDeclaredField`. Every one of those steps can throw. All of them sit inside one `try` whose `catch (Exception e)` only calls `LOG.e` and falls through to `return null`.

The consequence is all-or-nothing. If the platform no longer exposes the parser class, if a constructor or method signature differs from the two the code expects, or if a field is named differently, the caller receives null. The manifest checker calls `PackageComponentReader.parsePackage(this.context)` and then has no components to check. A missing service declaration or a missing permission then goes unreported, and this happens on exactly the systems where the hidden API is least reliable.

Android already offers most of this information publicly. `PackageManager.getPackageInfo` with `GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_SERVICES`, `GET_PERMISSIONS` and `GET_META_DATA` fills `activities` and `receivers` as `ActivityInfo[]`, `services` as `ServiceInfo[]`, `requestedPermissions` as `String[]`, and `applicationInfo.metaData` as a `Bundle`. The reflective path also ends up reading `ActivityInfo` and `ServiceInfo` objects, and it reads its permission field as a list of strings, so the public data maps onto the same `AppInfo` calls: `addActivity`, `addReceiver`, `addService`, `addPermission` and `setMetaData`.

The one thing the public API does not give is the intent filters declared on each component. That is the main reason the reflective path should stay the first choice. It is richer, and when it works it produces exactly what it produces today. The fallback is only a second path. It runs only after the reflective attempt has thrown and the existing `LOG.e` call has fired.

I considered replacing the reflection outright with the public API. That would throw away intent filters for every caller, including on systems where reflection works fine. I also considered retrying the reflection with more signature variants, but that keeps guessing at hidden internals and still ends in null when the guess is wrong. Falling back to the documented API is the option that always gives some answer.

Structurally, I keep the reflective block exactly where it is, with its `return app;` intact. After its `catch`, instead of falling through to the trailing `return null`, the method returns the result of a new private method built on `getPackageInfo`. That method builds a fresh `AppInfo` rather than reusing the one from the failed attempt. The reflective loop may already have added a few activities before it threw, and mixing a partial reflective result with a full public one would produce duplicates.

The new method declares `PackageManager.NameNotFoundException`. If the package disappears between the two lookups, the outer `catch` still swallows it and `parsePackage` still returns null, as it does today for that case. `getPackageInfo` with many component flags can also fail with a runtime exception when the result is too large for one binder transaction. I catch `RuntimeException` around that single call and return null. That way the fallback never turns a case that used to return null into a crash in the checker.

Sharing code between the two paths matters, so the fallback cannot drift from the reflective one. I pull the creation of an `ActivityEntry` from an `ActivityInfo` (name plus `setTheme(activityInfo.theme)`) into a small helper. I also move the receiver-or-activity dispatch into another helper. `addActivities` then calls both helpers, and its behaviour does not change: same entry, same theme, intent filters still added from the reflected field, same `addReceiver` or `addActivity` choice driven by `isReceiver`. The array-based helper for the fallback calls the same two helpers. That guarantees activities and receivers are represented identically whichever path produced them, apart from the filters.

For services I add an array counterpart to `addServices` that wraps each `serviceInfo.name` in a `ComponentInfo`. For permissions I add an array counterpart to `addNames` that wraps each name in a `ComponentInfo` for `addPermission`. Meta-data goes through the existing `addMetaData`, which already ignores a null bundle. I guard `packageInfo.applicationInfo` against null before reading `metaData` from it.

The public arrays are null rather than empty when an app declares no components of that kind, for example no receivers. So each array helper returns early on null, just as the list-based helpers already do. I also skip null elements inside the arrays defensively. I put the five request flags into one private constant next to the class declaration, so the set of requested data is visible in one place. That constant's comment also says it is the data the public package information has to carry when the reflective parse is not available.

Two examples. Take an app with two activities, one receiver, one service, three requested permissions and a meta-data bundle, on a system where the parser class cannot be loaded. `newInstanceOf` throws `ClassNotFoundException`, `LOG.e` fires, and today the result is null. With the fallback, the result is an `AppInfo` holding two activity entries with their themes, one receiver entry, one service, three permissions and the bundle, with no intent filters on any entry. Now take the same app on a system where reflection succeeds. `return app;` is reached inside the `try`, so the result is identical to today's, filters included.

One behaviour change is visible to callers. After a reflective failure they now get a non-null `AppInfo` where they used to get null. The checker will therefore start checking on those systems. Any of its rules about intent filters will see entries without filters and may report them as missing. This is a limit of the public API, not something this class can fill in. The checker is the right place to decide whether filter rules should be softened when filters are absent. That is probably worth a follow-up there, but it is outside this class.

A test should pin down several things. When the parse succeeds, the output is unchanged. When reflection throws, the result comes from the package manager and contains the declared activities, receivers, services, requested permissions and meta-data. Null arrays for undeclared component kinds produce no entries and no exception. A `NameNotFoundException` or `RuntimeException` from `getPackageInfo` yields null rather than propagating. A test should also check that a reflective attempt failing midway does not leave its partial components in the fallback result.

The only new import is `android.content.pm.PackageInfo`. All other types used, such as `ActivityInfo`, `ServiceInfo`, `Bundle`, `ActivityEntry` and `ComponentInfo`, are already in use in this class. The public signature of `parsePackage` stays the same. The existing encoded string arguments to the decrypt calls stay exactly as they are, and the fallback path introduces no new ones.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -24,6 +25,13 @@
 import java.util.Iterator;
 
 public class PackageComponentReader {
+
+    // Data the public package information has to carry when the reflective parse is not available
+    private static final int FALLBACK_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_PERMISSIONS
+            | PackageManager.GET_META_DATA;
 
     public static AppInfo parsePackage(Context context) {
         try {
@@ -76,10 +84,39 @@
             } catch (Exception e) {
                 LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 61), HexDecryptUtils.decrypt(new byte[]{}, 14), e);
             }
+            // The hidden parser is not reachable on every system, so fall back to the public package information
+            return parseWithPackageManager(context);
         } catch (PackageManager.NameNotFoundException e) {
 
         }
         return null;
+    }
+
+    /**
+     * Builds the component list from the public package information. Used when the hidden
+     * package parser cannot be reached. Intent filters are not part of that information,
+     * so the entries built here carry none.
+     */
+    private static AppInfo parseWithPackageManager(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), FALLBACK_FLAGS);
+        } catch (RuntimeException e) {
+            // Requesting all components at once may exceed the binder limit for very large packages
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        AppInfo app = new AppInfo();
+        addActivityInfos(app, packageInfo.activities, false);
+        addActivityInfos(app, packageInfo.receivers, true);
+        addServiceInfos(app, packageInfo.services);
+        addPermissionNames(app, packageInfo.requestedPermissions);
+        if (packageInfo.applicationInfo != null) {
+            addMetaData(app, packageInfo.applicationInfo.metaData);
+        }
+        return app;
     }
 
     private static Field findField(Object obj, String fieldName) throws NoSuchFieldException {
@@ -99,8 +136,7 @@
             Field infoField = findDeclaredField(activity, HexDecryptUtils.decrypt(new byte[]{}, 158));
             ActivityInfo activityInfo = (ActivityInfo) infoField.get(activity);
 
-            ActivityEntry entry = new ActivityEntry(activityInfo.name);
-            entry.setTheme(activityInfo.theme);
+            ActivityEntry entry = newActivityEntry(activityInfo);
 
             Field intentFilterF = findField(activity, HexDecryptUtils.decrypt(new byte[]{}, 192));
             ArrayList value = (ArrayList) intentFilterF.get(activity);
@@ -110,11 +146,33 @@
                 }
             }
 
-            if (isReceiver) {
-                app.addReceiver(entry);
-            }else {
-                app.addActivity(entry);
-            }
+            addEntry(app, entry, isReceiver);
+        }
+    }
+
+    private static ActivityEntry newActivityEntry(ActivityInfo activityInfo) {
+        ActivityEntry entry = new ActivityEntry(activityInfo.name);
+        entry.setTheme(activityInfo.theme);
+        return entry;
+    }
+
+    private static void addEntry(AppInfo app, ActivityEntry entry, boolean isReceiver) {
+        if (isReceiver) {
+            app.addReceiver(entry);
+        } else {
+            app.addActivity(entry);
+        }
+    }
+
+    private static void addActivityInfos(AppInfo app, ActivityInfo[] activityInfos, boolean isReceiver) {
+        if (activityInfos == null) {
+            return;
+        }
+        for (ActivityInfo activityInfo : activityInfos) {
+            if (activityInfo == null) {
+                continue;
+            }
+            addEntry(app, newActivityEntry(activityInfo), isReceiver);
         }
     }
 
@@ -132,6 +190,18 @@
         }
     }
 
+    private static void addServiceInfos(AppInfo app, ServiceInfo[] serviceInfos) {
+        if (serviceInfos == null) {
+            return;
+        }
+        for (ServiceInfo serviceInfo : serviceInfos) {
+            if (serviceInfo == null) {
+                continue;
+            }
+            app.addService(new ComponentInfo(serviceInfo.name));
+        }
+    }
+
     private static void addNames(AppInfo app, ArrayList<String> values) {
         if (values == null) {
             return;
@@ -139,6 +209,18 @@
         Iterator<String> i = values.iterator();
         while (i.hasNext()) {
             app.addPermission(new ComponentInfo(i.next()));
+        }
+    }
+
+    private static void addPermissionNames(AppInfo app, String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            app.addPermission(new ComponentInfo(name));
         }
     }
 
